Tapping done on a mower user slot writes the new number into the device's stored user list right away, before the mower has answered. If the mower refuses ("You are not Admin", "Unknown Command"), the command times out or nothing is sent, the in-memory device still shows a number the mower never accepted. The stored list should change only after the mower confirms with "Set OK".

Today the done branch of onClick builds a MowerUser from the fields, puts it into mList at mType - 1 and at once writes the whole list back with mDevice.setUserList(parseListToJsonArrayStr(mList)). Only then does it choose TCP or SMS. The "Set OK" case in performNextActionWithCorrespondingCommand then just uploads mDevice.userList, relying on that early write. The existing comment already admits the result: a failed send leaves the edited value on the in-memory device. mDevice comes from DeviceHolder by serial, so it is probably the shared record other pages read. The slot list screen that opens this page is then likely to show a number the mower refused, although the server never got it.

The cleanest split is already in the file. mList can be the pending edit and mDevice's userList the committed state. onClick keeps updating mList so the typed value is not lost. It no longer touches mDevice. The "Set OK" case writes parseListToJsonArrayStr(mList) into mDevice right before sendRequestUpdateDeviceUser(mDevice.userList, 1). I considered keeping the early write and undoing it on refusal or timeout. But that would need a saved copy and a revert in commandTimeOut, in the getSimId error and cancel paths, and in the mService == null early return. Deferring the write covers all of those at once, because nothing needs undoing.

The two refusal replies get one more step. They keep showing the reply text as before. They also put the committed value for this slot back into mList, parsed from mDevice.getUserList(). That keeps mList in step with the device, so nothing later mixes the rejected entry back in. I merge the two cases as a fall-through, since their bodies are identical apart from this. Timeouts and other unknown replies only dismiss the window. They leave the rejected entry in mList, which is harmless: the next tap on done overwrites that slot, and a check reply of ten or more characters rebuilds it from the fields. The check branch already writes mList into mDevice itself and does not change. The SMS route most likely reports its reply through the same callback, so "Set OK" arriving by SMS is also committed there. If no reply ever arrives, the device record simply keeps its old value, which is the point.

Example: slot 1 holds "+49" / "15112345" and the user enters "+33" and "612345678". Today, after a tap and a "You are not Admin" reply, mDevice's userList already starts with {"countryCode":"+33","phone":"612345678"} and the server still has "+49". With the change, mDevice keeps the "+49" entry and mList index 0 goes back to "+49" / "15112345". If the reply is "Set OK" instead, both versions end with the "+33" entry in mDevice and an upload with what set to 1.

A test should pin this down. After a refusal or a timeout, the device record from DeviceHolder and the server-side userList both still parse, through parserStringToList, to the old countryCode for that slot. After "Set OK", both show the new one. The comments on the onClick write and on the "Set OK" case have to be rewritten, since both describe the early write.

@@ -315,15 +315,18 @@
             // Replies are matched exactly; any other text only dismisses the pop window.
             switch (strReply) {
                 case "You are not Admin":
-                    mWindow.showCommandReplyAndDismiss(this, strReply, mTitleBar);
-                    break;
                 case "Unknown Command":
                     mWindow.showCommandReplyAndDismiss(this, strReply, mTitleBar);
+                    // The mower refused the number, so the local slot goes back to the value the
+                    // device record still holds.
+                    mList.set(mType - 1, parserStringToList(mDevice.getUserList()).get(mType - 1));
                     break;
                 case "Set OK":
                     mWindow.showCommandReplyAndDismiss(this, strReply, mTitleBar);
-                    // The device JSON was already changed in onClick before sending, so only the
-                    // server update is left here; what set to 1 closes the page once it succeeds.
+                    // The mower has accepted the number, so the slot edited in onClick is only now
+                    // written into the device JSON; what set to 1 closes the page once the server
+                    // accepts it.
+                    mDevice.setUserList(parseListToJsonArrayStr(mList));
                     sendRequestUpdateDeviceUser(mDevice.userList, 1);
                     break;
                 default:
@@ -354,10 +357,10 @@
                 return;
             }
             MowerUser user = new MowerUser(areaCode, mowerNumber);
-            // The local slot and the device JSON change at tap time, before the mower confirms, so
-            // a failed send still leaves the edited value on the in-memory device.
+            // Only the local slot changes at tap time. The device JSON keeps the stored value
+            // until the mower answers "Set OK", so a refused, timed-out or unsent command leaves
+            // the device record as it was.
             mList.set((mType - 1), user);
-            mDevice.setUserList(parseListToJsonArrayStr(mList));
             //拼接tcp指令
             String command = "Set user" + mType + ":" + areaCode + mowerNumber;
             // Only an online value of exactly 1 uses TCP; any other value falls back to SMS.
